A banner card counts an impression for every bind, even when the card has already moved on. If the same card is given another banner before the deferred impression step runs, both banners are counted against the one view, though only the second is on it. A card that is released early can still be counted too. This inflates the banner figures and credits banners nobody saw. Only the banner the card holds when the step runs should be counted, once, and a released card should count nothing still outstanding. Click handling must stay as it is.

At the end of bind the holder posts a lambda to binding.root, and that lambda calls onPostLayout with the data and position of that particular bind. The delay is intended: the comment beside it says the impression lookup has to run after bind returns. What is missing is any link between that posted work and the state of the holder afterwards. Each bind puts one more callback in the queue, and nothing ever takes one out again.

The click side does not have this problem. The listener on binding.rootLayout is replaced on every bind, so a later bind overwrites what the earlier one captured. The impression side looks similar in the source, a lambda capturing the same data and position, but post appends where setOnClickListener replaces. That difference is the whole cause. The release method is empty as well, so a holder that is given up leaves its queued callback alive.

The window for this is wider than one turn of the main loop. The binding is inflated with attachToParent false, so a fresh root is not in a window yet, and on current Android versions a view in that state holds its posted work until it is attached. Two binds before that moment leave two callbacks waiting, and both run once the view is attached. One place I know of that creates this holder is a banner adapter that passes in its container, so binding before attachment is probably ordinary there.

Take a concrete case. The holder is bound to a banner with linkType 2, jumpUrl "a" and gamename "Foo" at position 0, and then, before the queue runs, to a banner with linkType 1 at position 1. Assume buildTrackData gives a record for both. Under the present lines trackImpressionWithId is called twice on the same root: first with "a" and "Foo", then with two nulls. The first call credits a banner that is no longer in the layout. With the new lines the first step is taken out of the queue by the second bind, and only the call with the two nulls happens.

A second case is bind followed by release before the step has run. At present release does nothing, so if the queue does get to run, the banner is tracked for a card that its owner has already given up. Afterwards release takes the step out, and trackImpressionWithId is not called at all for that bind.

To take a callback out of a view's queue I need the very object that was posted, because removeCallbacks matches on the Runnable instance. The lambda handed to post today is converted on the spot and never kept, so it cannot be withdrawn. I therefore turn the step into a small Runnable, an inner class carrying its own data and position, and keep the latest one in a field of the holder. One field is enough, because every bind drops the previous step before it queues its own.

I considered leaving all the callbacks queued and having each check, when it runs, whether its data is still the bound one. That gives the right count in the simple case, but binding.banner can hold the same bean after two binds in a row, and then both callbacks would pass the check and count it twice. It would also keep old beans referenced until the view is attached, which may never happen. Withdrawing the step avoids both. Calling the tracking directly from bind is no option either, since the lookup is meant to happen after bind returns.

The step clears the field as its first action when it runs. After that there is nothing to withdraw, and a later release or bind finds null and goes straight on. Everything here happens on the main thread, as view work does, so no locking is needed. An impression that has already been passed to GameViewImpressions is outside this change: release only affects a step that has not run yet, and I do not try to take back tracking that has started.

I keep release narrow. It does not touch the click listener or the binding, because I still have to check whether any owner calls it on a card that stays on screen for a moment, and silently dead taps would be worse than what we have. A holder that is bound again after release simply queues a new step. The one thing an owner can notice is that impressions go missing for binds that were superseded or released before their turn, which is the point.

The contents of the step stay the same. jumpUrl and gamename are still forwarded only for linkType 2, and a null record still means no tracking. The step moves out of the companion object because it now has to reach the holder's field, and it then no longer needs the holder passed in as a parameter. The description at the top of the file should also say that at most one step waits, since that is now a rule the class keeps.

Tests should pin down four sequences: one bind with the queue drained gives one tracked impression; two binds and then a drain give only the second, including when both pass the same bean; bind, release and drain give none; and bind, release, bind and drain give one. It is also worth binding again after a completed drain and checking that the new banner is counted, so that withdrawal never swallows a legitimate impression. The two binds should be tried with the root still detached, as that is where the queue waits longest.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner card in the recommend list whose layout adds a game name suffix, and wires its
  * analytics. bind fills the layout, decides whether the suffix shows, sets a click handler and
- * posts an impression step. Clicks report through reportInfoBannerClick and navigate through the
- * adapter, with no PostRecorder call. Click and impression share buildTrackData, which gives a
- * record only under RecommendFragment.
+ * posts an impression step. At most one such step waits at a time: a later bind replaces it and
+ * release drops it, so only the banner the card still holds is counted. Clicks report through
+ * reportInfoBannerClick and navigate through the adapter, with no PostRecorder call. Click and
+ * impression share buildTrackData, which gives a record only under RecommendFragment.
  */
 package app.home.banner
 
@@ -32,6 +33,12 @@
     val binding: ItemRecommendImageNewBannerBinding =
         ItemRecommendImageNewBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * The impression step of the latest bind while it waits in the view's queue; null once it has
+     * run or been dropped. Used on the main thread only, like the view itself.
+     */
+    private var pendingImpression: ImpressionStep? = null
+
     override
     fun bind(data: BannerListBean, recommendListAdapter: RecommendListAdapter, position: Int) {
         binding.banner = data
@@ -46,15 +53,30 @@
             DiscountLabelBean.getDefaultLabelBean(data.gameDiscountRatio, false)
         // The listener is replaced on every bind and captures that bind's data and position.
         binding.rootLayout.setOnClickListener({ onBannerClick(data, this, position, recommendListAdapter, it) })
+        // A step left over from an earlier bind belongs to a banner this card no longer shows.
+        cancelPendingImpression()
         // Posted so the impression lookup runs after bind returns.
-        binding.root.post({ onPostLayout(this, data, position) })
+        val impression = ImpressionStep(data, position)
+        pendingImpression = impression
+        binding.root.post(impression)
     }
 
     override fun getView(): View {
         return binding.root
     }
 
+    /**
+     * Drops the impression step if it has not run yet. The layout and its click handler stay as
+     * the last bind left them, and a later bind posts a new step as usual.
+     */
     override fun release() {
+        cancelPendingImpression()
+    }
+
+    private fun cancelPendingImpression() {
+        val impression = pendingImpression ?: return
+        binding.root.removeCallbacks(impression)
+        pendingImpression = null
     }
 
     companion object {
@@ -65,15 +87,28 @@
             val trackData = holder.buildTrackData(holder.binding.root, data, position)
             adapter.jumpTo(data.linkType, data.jumpUrl, data.subjectType, GrowingData.generateBannerData(data.id.toString() + "", data.title), trackData)
         }
+    }
 
-        private fun onPostLayout(holder: ImageNewBannerHolder, data: BannerListBean, position: Int) {
-            val trackData = holder.buildTrackData(holder.binding.root, data, position)
+    /**
+     * Tracks the impression of one bind, with the data and position of that bind. It is a class
+     * of its own, not a lambda, because removeCallbacks finds a queued step only by the same
+     * object that was posted.
+     */
+    private inner class ImpressionStep(
+        private val data: BannerListBean,
+        private val position: Int
+    ) : Runnable {
+
+        override fun run() {
+            // The step has left the queue, so there is nothing to cancel any more.
+            pendingImpression = null
+            val trackData = buildTrackData(binding.root, data, position)
             // Only link type 2 forwards jumpUrl and gamename; any other type sends nulls.
             val jumpUrl = if (data.linkType == 2) data.jumpUrl else null
             val gamename = if (data.linkType == 2) data.gamename else null
             // No impression is tracked when buildTrackData returned null.
             if (trackData != null) {
-                GameViewImpressions.trackImpressionWithId(holder.binding.root, trackData, jumpUrl, gamename)
+                GameViewImpressions.trackImpressionWithId(binding.root, trackData, jumpUrl, gamename)
             }
         }
     }
